Dropping a start or finish line end onto one of the course marks is always refused. Dropping a course mark onto a line end already swaps the two, so the editor has no matching way to turn a line-end mark into a course mark. Add an opt-in way for that drop to swap the two marks as well. Existing users, who do not opt in, should still see the drop refused.

Today `drop` handles a line end dropped onto a course mark in its last branch. That is the case where `resolvedFrom` is negative and `resolvedTo` is zero or more. The branch calls `callback.updateWithError()` and leaves the race alone. The reverse direction is handled a few branches earlier. There the displaced line-end mark gets type 'M' and the dropped mark's rounding, and it is inserted at the vacated index. So only one of the two directions can be done, and the editor cannot turn a line-end mark back into a course mark.

I want this as an option rather than a new fixed rule. The activity builds the listener with two arguments, and the existing test expects `drop(1, 5)` to be refused, so the current behaviour stays the default. The two-argument constructor therefore delegates to a new three-argument one with the flag off. In the last branch, the flag off keeps exactly today's path: same callback, race unchanged.

With the flag on, the swap mirrors the course-mark-onto-line-end path. I read the course mark's rounding first, then call `race.removeMark(resolvedTo)`, and put the returned mark on the source end. The former line-end mark gets type 'M' and that rounding, goes back in at `resolvedTo`, and `recalculateMarkDistances` runs. The earlier path uses an array indexed by `LEG_NUMBER_IS_PORT_START - resolvedTo`. I use switches on the four codes instead. Here `resolvedFrom` is any negative value, including -1 or some other code. An index computed from it could fall outside the four entries, while a switch simply leaves the line mark null.

Edge cases: an empty source end, or a negative code that names no line end, leaves the line mark null. That drop is still refused with `updateWithError`, because there is nothing to place. The course mark that moves to the line end keeps its type, which matches the other path, where the dropped mark becomes a line end without a type change. The comment on the last branch claims the drop is always rejected. It has to say that this applies unless the constructor flag enables it. The interface comment, which describes rejection as an unresolvable target or a line end dropped onto a course mark, stays true in both modes.

Example: marks A, B, C at indices 0 to 2, with P on the start port end. Dropping the start port onto B, so that `resolvedTo` is 1, gives `updateWithError` today and leaves A, B, C with start port P. With the flag on, the start port becomes B and the list becomes A, P, C, with P carrying B's rounding, followed by `update`. With the flag on and an empty start port, the drop is refused and nothing changes.

A test should pin down four things:
- the default constructor still refuses `drop(1, 5)`;
- with the flag on, the same drop swaps the marks, keeps the list length, and transfers the rounding;
- the drop is refused with the flag on when the source end is empty;
- a code that names no line end, such as -1, is also refused with the flag on.

@@ -26,9 +26,20 @@
      */
     RaceManagerApplication app;
 
+    /**
+     * When true, a line end dropped onto a course mark swaps with that mark instead of being
+     * rejected.
+     */
+    private boolean allowLineEndToMark;
+
     public EditRaceDropListener(RaceManagerApplication app,updateCallBack callback) {
+          this(app, callback, false);
+     }
+
+    public EditRaceDropListener(RaceManagerApplication app,updateCallBack callback, boolean allowLineEndToMark) {
           this.callback = callback;
           this.app = app;
+          this.allowLineEndToMark = allowLineEndToMark;
      }
 
     /**
@@ -116,10 +127,55 @@
             // other.
             app.getRaceManager().reorderMarkPosition(resolvedFrom, resolvedTo);
             callback.update();
-        } else {  // a line end cannot go among the course marks
-            // A line end dropped among the course marks is rejected and the race is left
-            // unchanged.
+        } else if (!allowLineEndToMark) {  // a line end cannot go among the course marks
+            // Unless enabled through the constructor, a line end dropped among the course marks
+            // is rejected and the race is left unchanged.
             callback.updateWithError();
+        } else {
+            // The line-end mark and the course mark under it swap places, mirroring a course mark
+            // dropped onto a line end.
+            AndroidRace race = app.getRaceManager().getCurrentRace();
+            AndroidMark lineMark = null;
+            switch (resolvedFrom) {
+                case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_FINISH:
+                    lineMark = race.getFinishLineStarboard();
+                    break;
+                case MarkNumberResolver.LEG_NUMBER_IS_PORT_FINISH:
+                    lineMark = race.getFinishLinePort();
+                    break;
+                case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START:
+                    lineMark = race.getStartLineStarboard();
+                    break;
+                case MarkNumberResolver.LEG_NUMBER_IS_PORT_START:
+                    lineMark = race.getStartLinePort();
+                    break;
+            }
+            if (lineMark == null) {
+                // An empty end, or a code that names no line end, has nothing to place.
+                callback.updateWithError();
+            } else {
+                String rounding = race.getMarkList().get(resolvedTo).getRounding();
+                AndroidMark courseMark = race.removeMark(resolvedTo);
+                switch (resolvedFrom) {
+                    case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_FINISH:
+                        race.setFinishLineStarboard(courseMark);
+                        break;
+                    case MarkNumberResolver.LEG_NUMBER_IS_PORT_FINISH:
+                        race.setFinishLinePort(courseMark);
+                        break;
+                    case MarkNumberResolver.LEG_NUMBER_IS_STARBOARD_START:
+                        race.setStartLineStarboard(courseMark);
+                        break;
+                    case MarkNumberResolver.LEG_NUMBER_IS_PORT_START:
+                        race.setStartLinePort(courseMark);
+                        break;
+                }
+                lineMark.setType('M');
+                lineMark.setRounding(rounding);
+                race.getMarkList().add(resolvedTo, lineMark);
+                race.recalculateMarkDistances();
+                callback.update();
+            }
         }
     }
 
